The nameservice contract only offers one-shot checks. isAvailable tells whether a servant can be resolved at this moment. Nothing lets a caller wait for a servant to turn up. When a client starts before its server, or a server is still binding, every caller has to write its own sleep-and-retry loop around isAvailable. Each copy picks its own interval and handles interruption in its own way, often badly. The nameservice interface should offer a bounded wait: wait up to a given time for a servant to become available and report whether it did. This should work for every implementation, not only the CosNaming one.

Today the interface only answers questions about the present. isBound says whether a name resolves, and isAvailable says whether the servant behind it is resolvable. In the CosNaming implementation, isAvailable resolves the servant's name and inspects the returned object. It declares no exception, so it probably turns a failed lookup into false rather than throwing. That makes it a good building block for a wait, but the interface leaves each caller to build that wait.

The need comes from the way CORBA deployments start. Servers bind their servants some time after the process starts, and clients often start alongside them. A client that calls isAvailable once at startup gets false and has nothing better to do than loop. A loop written by hand at every call site tends to do one of three bad things: it spins without sleeping, it sleeps for a fixed long time past the moment the servant appeared, or it swallows InterruptedException. The last one makes shutdown hang.

I want the wait to be part of the contract, and to work for any INameservice without touching the existing implementation. A Java 8 default method gives exactly that. It can be written purely in terms of isAvailable, so Nameservice and any other implementor get it for free and can still override it, for instance to block on a naming event instead of polling. Adding an abstract method would break every implementor. A static helper in Middleware would separate the behaviour from the contract it belongs to. The org.omg.CORBA dependency already ties the build to a JDK that still ships CORBA, and that is probably 8 through 10. It still has to be checked that the compiler level is at least 8 so that default methods are accepted.

The method takes the servant handle and a timeout in milliseconds and returns a boolean. It checks right away, so an already available servant costs exactly one isAvailable call and no sleep. After that it sleeps for the shorter of a fixed poll interval and the time left, then checks again. I expose the interval as an interface constant of 250 milliseconds so that callers and overriding implementations can see the cadence. Returning a boolean rather than throwing fits the style of isBound and isAvailable. It also avoids inventing a way to build one of the module's exception types, whose constructors I would otherwise be guessing.

The edge cases are mostly about time. I measure the elapsed time from a start stamp instead of computing start plus timeout. A caller passing Long.MAX_VALUE to mean "forever" would otherwise overflow to a negative deadline and give up at once. A timeout of zero or less means one check and no waiting, and the javadoc says so. If the thread is interrupted during a sleep, the method restores the interrupt flag and returns false. That way a shutdown sequence still sees the interrupt. System.currentTimeMillis is affected by clock changes, which shift the deadline by the full size of the change, and for a poll of this scale that is acceptable.

Take two examples. Suppose a servant is already bound and alive, and the caller uses a timeout of 1000. Today the caller checks isAvailable once and gets true. With the new method, the first isAvailable returns true and the method returns true at once with no sleep. Now suppose a servant only becomes resolvable 600 milliseconds after the call, again with a timeout of 1000. A single isAvailable call today returns false and the caller is on its own. With the new method, checks happen at roughly 0, 250, 500 and 750 milliseconds, and the one near 750 returns true. If the servant never appears, the last sleep is cut to the time left, and the method returns false shortly after 1000 milliseconds.

Beyond the new method and constant, the interface javadoc gets a sentence explaining that availability can be awaited. The isAvailable javadoc gets a note that it does not wait and a pointer to the waiting method, so nobody reads the one-shot check as blocking. No existing signature, result or exception changes, so the implementation and its callers behave exactly as before.

A test should use a stub INameservice whose isAvailable becomes true after a given number of calls. Several things need pinning down. An immediately available servant returns true without sleeping. A servant that appears later returns true within the timeout. A servant that never appears returns false after about the timeout. A timeout of zero makes exactly one call. An interrupted thread gets false and still has its interrupt flag set. A timeout of Long.MAX_VALUE must not return false on its first miss.

@@ -3,9 +3,18 @@
 /**
  * Specifies the methods of a nameservice implementation,
  * CORBA CosNaming is default implementation.
+ * Besides the one-shot checks, callers may wait a bounded time
+ * for a servant to become available, see
+ * {@link #waitForAvailable(IServantHandle, long)}.
  *
  */
 public interface INameservice {
+    /**
+     * Interval in milliseconds between two availability checks made
+     * by {@link #waitForAvailable(IServantHandle, long)}.
+     */
+    public static final long AVAILABILITY_POLL_INTERVAL = 250L;
+
     /**
      * Binds a new servant to the nameservice. 
      * If servant is is bound an AlreadyBoundException is thrown.
@@ -56,6 +65,9 @@
 
     /**
      * Verifys if a servant is available.
+     * This check does not wait, use
+     * {@link #waitForAvailable(IServantHandle, long)} to wait for a
+     * servant which is not yet available.
      * @param a servant handle.
      * @return true if the servant is resolvable from nameservice.
      */
@@ -70,4 +82,34 @@
      * @throws ResolveException on any resolving errors.
      */
     public org.omg.CORBA.Object resolve(ServantName name) throws ResolveException;
+
+    /**
+     * Waits until a servant becomes available in the nameservice,
+     * or until the given timeout has elapsed.
+     * The servant is checked at once, and then again every
+     * AVAILABILITY_POLL_INTERVAL milliseconds.
+     * @param servant a servant handle.
+     * @param timeout the longest time to wait, in milliseconds.
+     *        Zero or less means check once without waiting.
+     * @return true if the servant became available within the timeout,
+     *         false on timeout or if the waiting thread was interrupted.
+     */
+    public default boolean waitForAvailable(IServantHandle servant, long timeout) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            if (isAvailable(servant)) {
+                return true;
+            }
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, AVAILABILITY_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
